The test that shows another dimension's imported Bobby cache in the map covers only one trip into the map. It proves that the first visit swaps Voxy's renderer to the imported overworld and that Escape puts back the renderer and the player's distance of 2. It never checks a second visit. A restore that keeps a stale saved distance would pass unnoticed, and so would a swap that only works once. The test should enter the map again after the player changes their Voxy distance, and confirm that the swap happens again and that leaving restores the new distance.

The test starts a game with Voxy and Bobby and sets `VoxyConfig.CONFIG.sectionRenderDistance` to 2. It moves far enough to fill the overworld's Bobby cache, goes to the Nether and waits for the overworld's import ledger. Then it opens the map with M, opens the dimension menu at 118 19, waits fifteen short frames and checks that the Overworld row is drawn at 34 44. It picks that row at 40 48 and presses the 3D button at 311 47. At that point it asserts three things: the shown world is the overworld key, the renderer's `world` field holds `ForeignImports.identifier(overworld)`, and the distance is boosted to 3. After Escape it asserts the reverse: `ForeignVoxyView.shown()` is null, the renderer holds `WorldIdentifier.of(mc.level)`, and the distance is 2 again.

That gives a single round trip, and it leaves two kinds of fault undetected. The first is a restore that does not read the distance at the moment the map opens. It might capture it once, or fall back to a value remembered from an earlier visit. Either way it gives the right answer on the first visit, because the remembered value and the current one are both 2. The second is a swap that only works once. A view that fails to clear some state on Escape could refuse to swap again, or swap to a wrong identifier. A single visit cannot show either fault.

So I want a second visit in the same test, after the first Escape. Before it I set the player's distance to 1. With 1 the two kinds of restore disagree: a correct restore gives 1, and one that keeps the first visit's 2 gives 2. I pick a lower value rather than a higher one on purpose. The existing comment says the boost counts the shown world's extent alone, and that extent gives 3 on the first visit. A player distance of 1 is still below what the map camera needs, so the map should show 3 again. A higher value such as 5 would raise the separate question of whether the map ever lowers a player's distance, and the test does not settle that.

Here are the values under the present lines and under the new ones. Today the sequence ends after one Escape with distance 2, and a restore that remembers 2 passes. With the second visit the distance goes 1, then 3 inside the map, then must be 1 after Escape. A remembered 2 now fails the final assertion, with expected 1 and actual 2. A swap that breaks on reuse fails earlier, at the shown-world or renderer assertion on the second visit.

Writing the opening sequence twice would double the longest and most fragile stretch of the test: the key press, the menu click, the frame wait, the `look` check and the two clicks. I move it into one private helper that opens the map, waits for the dimension menu, confirms the Overworld row is drawn and presses 3D. The comments about the menu opening over real time and about the 3D button at 311 47 go with it, so each visit is one call.

The three post-Escape assertions become a second helper that takes the expected distance. The first visit calls it with 2 and the second with 1. The check that the renderer is back on `WorldIdentifier.of(mc.level)` then runs after both visits. It reads the field by reflection through `voxyWorld()`, so it declares `ReflectiveOperationException` the same way.

I leave the assertions made while inside the map inline at each visit rather than in a helper. They compare the shown world and the renderer's world against `overworld`. On the second visit I also assert 3 again and say in a comment why the lower player distance still gives 3. Keeping them inline makes each visit's expectations readable where they are made.

The ledger wait, the region count, the spawn section check and the first visit's assertions all stay as they are. The first visit still asserts 3 inside the map and 2 after Escape. Nothing is loosened: every existing check still runs, and the second visit only adds checks.

There is one edge I consider. After the first visit the dimension menu may remember the Overworld as its choice. The helper still checks that the row is drawn and clicks it, and picking an already chosen row should be harmless. The setting of 1 happens outside the map, before the helper opens it, so the map's own saving of the player's distance sees 1 at opening time. That is exactly what the final assertion pins down.

The file's header comment describes the scenario as a single visit ending with Escape. I extend it by one sentence so that it also mentions the second visit and the restore of the lowered distance.

@@ -3,6 +3,8 @@
  * showing it on the map swaps Voxy's renderer to that world. The player fills the overworld cache,
  * goes to the Nether, waits for the overworld ledger, then picks the Overworld in the map's
  * dimension menu and goes to 3D. Escape must restore the renderer's world and Voxy's distance.
+ * A second visit, after the player lowers Voxy's distance, must swap again and restore the new
+ * distance rather than the one from the first visit.
  */
 package dev.meldario.voxymapaddon.client.bobby;
 
@@ -64,6 +66,36 @@
         // The section was acquired by acquireIfExists and is released here once the check is done.
         spawn.release();
 
+        openOverworldIn3D(game);
+        assertEquals(overworld, ForeignVoxyView.shown());
+        // Voxy's renderer now holds the imported overworld's identifier instead of the Nether's.
+        assertEquals(ForeignImports.identifier(overworld), voxyWorld());
+        // The map's distance boost counts the shown world's extent alone (the Nether has no cache yet).
+        assertEquals(3, VoxyConfig.CONFIG.sectionRenderDistance);
+
+        // Escape leaves the map and must undo all three: no shown world, Voxy back on the current
+        // level, and the player's distance of 2 again.
+        game.play("key ESCAPE", "ticks 2");
+        assertRestored(mc, 2);
+
+        // A second visit must swap again. The player lowers the distance between visits, so
+        // Escape must restore 1, the distance at the time of opening, and not the 2 of the first
+        // visit.
+        VoxyConfig.CONFIG.sectionRenderDistance = 1;
+        openOverworldIn3D(game);
+        assertEquals(overworld, ForeignVoxyView.shown());
+        assertEquals(ForeignImports.identifier(overworld), voxyWorld());
+        // The boost still comes from the overworld's extent alone, so the lower distance gives 3.
+        assertEquals(3, VoxyConfig.CONFIG.sectionRenderDistance);
+        game.play("key ESCAPE", "ticks 2");
+        assertRestored(mc, 1);
+    }
+
+    /**
+     * Opens the map, picks the Overworld in its dimension menu and goes to 3D, the steps that
+     * show the imported world.
+     */
+    private static void openOverworldIn3D(StartedGame game) throws Exception {
         game.play("key M", "ticks 2", "click 118 19");
         // The dimension menu opens over a few frames of real time.
         for (int frame = 0; frame < 15; frame++) {
@@ -74,18 +106,16 @@
         // Picks the Overworld row, then the 3D button of the mode bar at 311 47, which shows the
         // chosen world.
         game.play("click 40 48", "ticks 1", "click 311 47", "ticks 2");
-        assertEquals(overworld, ForeignVoxyView.shown());
-        // Voxy's renderer now holds the imported overworld's identifier instead of the Nether's.
-        assertEquals(ForeignImports.identifier(overworld), voxyWorld());
-        // The map's distance boost counts the shown world's extent alone (the Nether has no cache yet).
-        assertEquals(3, VoxyConfig.CONFIG.sectionRenderDistance);
+    }
 
-        // Escape leaves the map and must undo all three: no shown world, Voxy back on the current
-        // level, and the player's distance of 2 again.
-        game.play("key ESCAPE", "ticks 2");
+    /**
+     * Checks that leaving the map undid the swap: no shown world, Voxy back on the current level,
+     * and the player's distance as it was when the map opened.
+     */
+    private static void assertRestored(Minecraft mc, int distance) throws ReflectiveOperationException {
         assertNull(ForeignVoxyView.shown());
         assertEquals(WorldIdentifier.of(mc.level), voxyWorld());
-        assertEquals(2, VoxyConfig.CONFIG.sectionRenderDistance);
+        assertEquals(distance, VoxyConfig.CONFIG.sectionRenderDistance);
     }
 
     /** The world Voxy's renderer shows (the field the swap sets). */
